InfraredSubDevDisplaySettings can say whether an infrared device's sub-devices are shown, but not why. A gateway whose user chose "shown" and one that merely follows a product default of "shown" give the same answer, so a settings screen cannot tell whether there is a choice to reset.

Please add a public `hasStoredChoice(Long homeId, String infraredDevId)` that is true only when a flag is stored for the gateway behind that device. It should accept the same device ids as `get`, and return false for unknown or non-infrared devices. What `get` returns must stay the same.

The only question this class answers about a device today is the final one: shown or not shown. As the header comment says, `get` maps the device to its gateway key, then uses a stored flag if there is one and otherwise the gateway product's default. Both sources end up in one boolean, and the information about which of them supplied it is lost on the way out.

That matters as soon as something wants to treat a deliberate choice differently from a default. Take a gateway whose product default is true. With nothing stored, `get` returns true. With true stored explicitly, `get` also returns true. A screen offering "back to default" would want to enable it only in the second case, and the boolean gives it nothing to go on. With the new method, the first case answers false and the second true, while `get` goes on answering true for both.

The awkward part is the key. Flags are kept per gateway, while callers of `get` hold the id of an infrared device, which may sit beneath that gateway. A query that looked up the raw device id would miss the flag whenever the two ids differ. The mapping is currently embedded in the first half of `get`: it rejects an empty id, looks up the bean, picks `gwId`, and bails out with "Not Infrared Dev." when the device has no infrared function. So the mapping has to be reachable from two places, and I want exactly one copy of it.

I therefore move that first half into a private `findGatewayKey`, which returns the key, or null wherever the code used to return false early. `get` then starts by asking for the key, returns false on null, and carries on with the default lookup as it stands. Copying the mapping into the new method would be quicker, but the two could drift apart, and then `hasStoredChoice` would report on a different gateway from the one `get` consults. Changing `get` to return a three-valued result is out, because `InfraredSubDevDisplayManagerImpl` returns its boolean directly.

I considered having the new method take a gateway id, as `remove` does. It would be shorter, but it pushes the mapping onto callers, and that mapping is private to this class. Taking the device id makes the new method a natural partner to `get`: same arguments, same notion of which gateway is meant. It also leaves the product default out entirely, since the default has no bearing on whether a choice exists, so there is no need to touch the device plugin.

The edge cases follow from the helper. An empty id still logs the "get illegal params" warning and now yields null, which becomes false in both methods. I leave that wording alone even though the new method can trigger it too. An id with no bean and a device without infrared behave the same way. If the home's saved settings parse to null, the map is null and the answer is false, because no usable choice is known. An entry present with a null value counts as no choice, so I test the value and not merely the key; a stored false, on the other hand, is a real choice and must answer true.

The method is public on the class but carries no `@Override`, since I am not extending the interface here. The manager holds its settings field by the concrete type, so it can call the method whenever it wants to expose the answer, and nothing it calls today changes. As with `get`, `homeId` should be a real home id. The header comment needs a sentence on the new query so that its summary of the class stays complete.

A test should pin the distinction itself: with a default of true, nothing stored gives false, and an update to either true or false gives true, including when asked through a device beneath the gateway. It should also check that an empty id, an unknown id and a non-infrared device give false from both methods, and that asking the question leaves the result of `get` as it was.

@@ -4,8 +4,8 @@
  * object per home in preferences, keyed by gateway device id. They are mirrored in a per-home
  * in-memory map that getHomeSettingsMap loads lazily, and update and remove change that map in
  * place before writing the whole map back. get first maps the device to its gateway key, then uses
- * a stored flag if present, else the gateway product's default. clearMemCache drops only the
- * memory copy.
+ * a stored flag if present, else the gateway product's default. hasStoredChoice maps the device
+ * the same way and tells whether such a flag is present. clearMemCache drops only the memory copy.
  */
 package com.calverex.smart.commonbiz.manager.infrared;
 
@@ -104,17 +104,21 @@
         return devsShownSettings;
     }
 
-    @Override
-    public boolean get(Long homeId, String infraredDevId) {
+    /**
+     * Maps an infrared device to the gateway key its flag is stored under. It returns null when
+     * the id is empty, the device is unknown, or the device has no infrared function.
+     */
+    @Nullable
+    private String findGatewayKey(Long homeId, String infraredDevId) {
         if (TextUtils.isEmpty(infraredDevId)) {
             L.w(TAG, "get illegal params, devId: " + infraredDevId);
-            return false;
+            return null;
         }
 
         DeviceBean infraredDevBean = CommonHelper.findDeviceBean(infraredDevId);
         if (infraredDevBean == null) {
             L.w(TAG, "devId: " + infraredDevId + " can't found DeviceBean.");
-            return false;
+            return null;
         }
 
         String gwId;
@@ -138,10 +142,19 @@
             }
         } else {
             L.w(TAG, "Not Infrared Dev.");
-            return false;
+            return null;
         }
 
         L.d(TAG, "gwId: " + gwId + ", devId: " + infraredDevId);
+        return gwId;
+    }
+
+    @Override
+    public boolean get(Long homeId, String infraredDevId) {
+        String gwId = findGatewayKey(homeId, infraredDevId);
+        if (gwId == null) {
+            return false;
+        }
 
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
         // Stays false when the device plugin, the gateway bean or its product is missing.
@@ -174,6 +187,22 @@
         return fallbackDisplayValue;
     }
 
+    /**
+     * Tells whether a flag, shown or hidden, is stored for the gateway behind the given infrared
+     * device. It returns false when get would use the product default, and for any device that
+     * has no gateway key.
+     */
+    public boolean hasStoredChoice(Long homeId, String infraredDevId) {
+        String gwId = findGatewayKey(homeId, infraredDevId);
+        if (gwId == null) {
+            return false;
+        }
+
+        LinkedHashMap<String, Object> devsShownSettings = getHomeSettingsMap(homeId, INFRARED_SUB_DEV_SHOWN_SETTINGS + homeId);
+        // An entry with a null value means "use the default", so it is not a choice.
+        return devsShownSettings != null && devsShownSettings.get(gwId) != null;
+    }
+
     @Override
     public boolean remove(Long homeId, String gwId) {
         if (TextUtils.isEmpty(gwId)) {
